Load takes a useAudio argument but only logs it. A video loaded with useAudio 0 still plays its soundtrack at full volume, and a later SetVolume can raise it again. Callers that want a silent video, such as a muted ad, cannot get one through Load. A source loaded without audio should stay silent until a later Load asks for audio.

Load(String url, int useAudio) puts useAudio into its log line and never reads it again. The new player is created, reset and given AudioManager.STREAM_MUSIC as its stream type. Its volume is never touched, so it starts at the platform default of full volume. A caller passing 0 plainly means "no sound", yet the ad plays with audio. SetVolume then applies whatever value it receives whenever a player exists, so nothing in the class remembers that audio was declined.

The flag has to be stored per loaded source because it must outlive the Load call and be consulted later by SetVolume. I'll keep a private boolean audioEnabled, defaulting to true so a fresh object behaves as today, and set it from useAudio != 0 on every Load. When it is false, Load mutes the player with setVolume(0f, 0f) right after setAudioStreamType, before any data source is set. setVolume is legal in the Idle state that reset leaves, so the first frames are silent too.

I considered not setting an audio stream type at all, or choosing a different stream. Either would still produce sound on most devices. Muting is the one mechanism the file already uses for volume, so I'm relying on it.

SetVolume must respect the choice, or one stray call would undo it. When audioEnabled is false, SetVolume leaves the player muted and logs a warning instead of applying the value. When audio is enabled, it behaves exactly as now. The flag is reassigned in each Load, before any early return. That means a Load with useAudio 1 after a silent one restores normal SetVolume behaviour, even though a fresh MediaPlayer is created anyway. If the source is refused and Load returns false, the flag still reflects the latest request, which is harmless. SetVolume does nothing without a player, and UnLoad and Destroy do not need to change. Load still returns the same booleans, and the rest of the state handling is untouched. Existing callers that load a stream with useAudio 0 still get true back. The only difference they see is silence.

Two examples. Today, Load(url, 0) gives a player at volume 1.0, and SetVolume(0.5f) sets it to 0.5. With the change, Load(url, 0) gives volume 0 on both channels, and SetVolume(0.5f) logs "VideoTexture.SetVolume(0.5) ignored, source loaded without audio" and leaves it at 0. With Load(url, 1), nothing changes: the player starts at the default volume and SetVolume(0.5f) sets 0.5. A test with a mocked MediaPlayer should check three things. Load with 0 calls setVolume(0f, 0f). A following SetVolume does not call setVolume again. Load with 1 followed by SetVolume does pass the value through.

@@ -44,6 +44,11 @@
   private String dataSource;
   private int bufferedPercent = 0;
   private int currentPosition = 0;
+  /**
+   * False when the current source was loaded with useAudio 0; the player is then kept muted and
+   * SetVolume leaves it silent until a later Load asks for audio.
+   */
+  private boolean audioEnabled = true;
   
   /**
    * Set by onFrameAvailable, which can run on another thread, hence volatile; only Load clears it,
@@ -131,6 +136,13 @@
     
     mediaPlayer.reset();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+    // useAudio 0 asks for a silent video: the player is muted before any source is set, so even
+    // the first frames play without sound, and SetVolume keeps it muted.
+    audioEnabled = (useAudio != 0);
+    if (!audioEnabled) {
+      mediaPlayer.setVolume(0f, 0f);
+    }
    
 
     m_bIsFrameAvailable = false;
@@ -255,9 +267,17 @@
 
   public void SetUnityTextureID(Object tex ) {}
   
+  /**
+   * Applies volume to both channels, unless the source was loaded with useAudio 0, in which case
+   * the player stays muted and the call is only logged.
+   */
   public void SetVolume(float volume) {
     if (mediaPlayer != null) {
-      mediaPlayer.setVolume(volume, volume);
+      if (audioEnabled) {
+        mediaPlayer.setVolume(volume, volume);
+      } else {
+        Logger.getInstance().w("htcAD", "VideoTexture.SetVolume(" + volume + ") ignored, source loaded without audio");
+      }
     }
   }
 
